Every request for a BO, item, index or relation adapter spells out the adapter's class name in a builder that is usually too small for it. The text is then copied again part-way through, before the lookup even starts. Creating tables and altering fields, indexes and relations all go through this factory, so the waste repeats with each adapter. Please make putting the name together as cheap as it reasonably can be for all four kinds. The names themselves, the adapters callers receive and the way a bad supply fails must stay exactly as they are.

Each of the four private entries does the same work. It opens a `StringBuilder` on `DAO_CLASSPATH`, appends a dot, the supply, another dot and an adapter name, and passes the resulting string to `DaoFactory.create`. Only the supply varies between calls to the same entry. Everything else is known when the class is compiled, yet it is assembled from four separate appends every time.

The less obvious cost is the builder's size. `new StringBuilder(String)` reserves the length of its argument plus 16 characters. `DAO_CLASSPATH` is 30 characters long, so the builder has room for 46. The two dots, the supply and the adapter name have to fit in the 16 spare places, and for three of the four kinds they practically never do. When they don't, the builder allocates a larger array and copies over what it has already written, and `toString` then copies the finished name once more.

Take a supply of "abc" and the relation adapter. Today the builder holds 35 characters after the second dot, and appending the 17 characters of `BORelationAdapter` needs 52, which is more than 46. So the array grows just before the last piece goes in. With the new lines the prefix is 31 characters, the supply 3 and the suffix 18. The builder is created for 52 and is never resized. The string that comes out is the same in both cases: `com.evvalio.bpms.bo.design.dao.abc.BORelationAdapter`.

The same supply with the plain BO adapter gives 44 characters, which already fits in 46, so that entry gains only the fewer appends. It starts to overflow once the supply is longer than five characters. The item adapter overflows with any supply longer than one character, the index adapter with any non-empty supply, and the relation adapter always. That is reason enough to size the builder from the actual parts rather than pick a bigger fixed number that happens to suit one set of supplies.

I fold the dots into constants: a prefix that is `DAO_CLASSPATH` plus a dot, and one suffix per adapter kind that begins with a dot. The prefix is a constant expression, so the compiler joins it and nothing is computed at run time. `DAO_CLASSPATH` keeps its name, visibility and value, because it is public and other code may read it. The four builders then share one private method that adds up the three lengths and does three appends instead of an initial copy and four.

Plain `+` concatenation would read more simply, but what it does depends on the Java level the module is compiled for. On older targets it becomes a builder that starts at the default 16 characters, which would grow more often than today's code. Chaining `concat` avoids that but creates an intermediate string for every name. An explicit builder with an exact capacity costs one working array and one final string whatever the target, and it stays close to how these methods already look.

I also consider keeping finished names, or even adapters, between calls, and decide against both. Whether an adapter may be shared depends on the adapter classes and on what `DaoFactory.create` promises, which would have to be checked first. Remembered names would need a concurrent map keyed by supply, with its own rules for odd keys, all to save one short string. Building the name properly needs no state and raises no threading question.

One edge case needs care. If the supply is null, the present code appends it as the text "null" and lets `DaoFactory.create` deal with a name like `com.evvalio.bpms.bo.design.dao.null.BOAdapter`. Asking a null supply for its length would throw a `NullPointerException` earlier, which is a different failure. The shared method therefore turns the supply into text with `String.valueOf` before measuring it, so the name is still the same 45 characters and the failure still comes from the same call. The casts stay in their own entries, so a class of the wrong type is still rejected there with `ClassCastException`.

I should be honest about the scale. Loading the class by name probably costs far more than spelling the name, and that work belongs to `DaoFactory`, not here. What this saves is at most one small allocation and a few short copies per adapter. But callers such as the BO management utility ask for table, field, relation and index adapters separately, so the saving applies to each of those requests, and the factory ends up no harder to follow.

A test should pin down that each kind still resolves to its own adapter class for a supply that has a subpackage, through both the no-argument and the model entries. The mistake most worth catching is a suffix paired with the wrong entry, since that compiles and only shows up at the cast. A missing supply should also be covered, to confirm that the failure still arises from `DaoFactory.create`. The growth itself is better settled by the arithmetic above than by a timing assertion, which would be fragile.

@@ -2,8 +2,8 @@
  * Builds the database-specific DAO implementations for BO models, fields, indexes and relations.
  * Each kind has three entries. The no-argument entry uses the server's configured database
  * provider, and the BOModel entry takes its supply from BOUtil.getSupply. Both pass the supply to
- * a private entry, which builds the class name, hands it to DaoFactory.create and casts the result
- * to the abstract type.
+ * a private entry, which gets the class name from boAdapterClassName, hands it to
+ * DaoFactory.create and casts the result to the abstract type.
  */
 package com.evvalio.bpms.bo.design.dao;
 
@@ -25,6 +25,16 @@
 	 */
 	public static final String DAO_CLASSPATH = "com.evvalio.bpms.bo.design.dao";
 
+	/**
+	 * The fixed parts of an adapter class name, with the joining dots already in place. They are
+	 * compile-time constants, so only the supply between them is left to fill in on each call.
+	 */
+	private static final String ADAPTER_PREFIX = DAO_CLASSPATH + ".";
+	private static final String BO_SUFFIX = ".BOAdapter";
+	private static final String BO_ITEM_SUFFIX = ".BOItemAdapter";
+	private static final String BO_INDEX_SUFFIX = ".BOIndexAdapter";
+	private static final String BO_RELATION_SUFFIX = ".BORelationAdapter";
+
 	@SuppressWarnings("rawtypes")
 	public static XBO createBO() {
 		return createBO(AWSServerConf.getDatabaseProvider());
@@ -40,11 +50,9 @@
 
 	@SuppressWarnings("rawtypes")
 	private static XBO createBO(String supply) {
-		StringBuilder daoId = new StringBuilder(DAO_CLASSPATH);
-		daoId.append(".").append(supply).append(".").append("BOAdapter");
 		// If the loaded class is not an XBO, this cast throws ClassCastException; the other three
 		// private builders behave the same way.
-		return (XBO) DaoFactory.create(daoId.toString());
+		return (XBO) DaoFactory.create(boAdapterClassName(supply, BO_SUFFIX));
 	}
 
 
@@ -58,9 +66,7 @@
 	}
 
 	private static BOItem createBOItem(String supply) {
-		StringBuilder daoId = new StringBuilder(DAO_CLASSPATH);
-		daoId.append(".").append(supply).append(".").append("BOItemAdapter");
-		return (BOItem) DaoFactory.create(daoId.toString());
+		return (BOItem) DaoFactory.create(boAdapterClassName(supply, BO_ITEM_SUFFIX));
 	}
 
 	public static BOIndex createBOIndex() {
@@ -73,9 +79,7 @@
 	}
 
 	private static BOIndex createBOIndex(String supply) {
-		StringBuilder daoId = new StringBuilder(DAO_CLASSPATH);
-		daoId.append(".").append(supply).append(".").append("BOIndexAdapter");
-		return (BOIndex) DaoFactory.create(daoId.toString());
+		return (BOIndex) DaoFactory.create(boAdapterClassName(supply, BO_INDEX_SUFFIX));
 	}
 
 	public static BORelation createBORelation() {
@@ -88,8 +92,21 @@
 	}
 
 	private static BORelation createBORelation(String supply) {
-		StringBuilder daoId = new StringBuilder(DAO_CLASSPATH);
-		daoId.append(".").append(supply).append(".").append("BORelationAdapter");
-		return (BORelation) DaoFactory.create(daoId.toString());
+		return (BORelation) DaoFactory.create(boAdapterClassName(supply, BO_RELATION_SUFFIX));
+	}
+
+	/**
+	 * Joins the prefix, the supply and one of the adapter suffixes into a class name. The builder
+	 * is sized to the finished name, because the 16 spare characters of a builder opened on
+	 * DAO_CLASSPATH are too few for most adapters and growing it copies the text written so far.
+	 */
+	private static String boAdapterClassName(String supply, String suffix) {
+		// A null supply is spelled "null" in the name, so that it fails in DaoFactory.create and
+		// not while the length is worked out.
+		String segment = String.valueOf(supply);
+		int length = ADAPTER_PREFIX.length() + segment.length() + suffix.length();
+		StringBuilder daoId = new StringBuilder(length);
+		daoId.append(ADAPTER_PREFIX).append(segment).append(suffix);
+		return daoId.toString();
 	}
 }
